Decoding a Rubric fails as soon as any one of its seven elements is absent, even when the absent one is only a sort position. Because rubrics are decoded as a list, a single entry without a sort value makes the whole list unreadable.

Let sort, rubric2_sort and rubric1_sort be absent when a Rubric is read, treat each absent one as 0, and have the descriptor report these three as optional. The ids and names stay mandatory, and the missing-field error should list only mandatory elements. What is written must not change: all seven elements, always.

Today deserialize treats all seven elements alike. Each element that is found sets one bit in seen, and the check after endStructure compares seen with 127, so one missing bit is enough to reach throwMissingFieldException. The descriptor agrees with that check, because none of its element calls passes isOptional. The starting values of the local variables are therefore only placeholders, as the comment above them says.

That strictness is right for id, name, rubric2_id and rubric2_name, since a Rubric without them identifies nothing. The three sort values only seem to place an entry among others, so losing the entry over one of them is a poor trade. The cost is also larger than one entry: RubricsApiResponse decodes through ListSerializer(RubricSerializer), so an exception from one Rubric fails the entire list. DiscountItemInfoSerializer decodes a nested Rubric with the same serializer and probably loses its whole item in the same way.

I make the three sort elements optional in the descriptor and check only the bits of the other four. With the bits 1, 2, 8 and 16, the required mask is 27. Both parts are needed. If I relaxed only the check, the descriptor would still tell a format that these elements are mandatory. If I changed only the descriptor, the comparison with 127 would go on throwing. I write the mask as a named constant built from the four bits, with the element name beside each one, because a bare 27 would be hard to verify against the descriptor. Deriving the mask from isElementOptional would also work, but it adds a computation where the present check simply uses a fixed number.

For the fallback I choose 0. It is already the starting value of the three variables, and it is an ordinary Int that can be written back out. Int.MAX_VALUE would push such entries to the end of an ascending order, but serialize would then write that odd number as if it were real data. Making the properties of Rubric nullable would express absence more exactly, but it would change a type that other code probably reads as plain Int. Since 0 now can reach a returned Rubric, I give it a name, and the comment about the starting values has to change as well.

Take an entry with id 7, name "Food", rubric2_id 3, rubric2_name "Shops", rubric2_sort 2 and rubric1_sort 1, but no sort. Its seen value is 123. The present check finds 123 unequal to 127 and throws. With the new check, 123 and 27 gives 27, so the entry becomes a Rubric whose sort is 0 and whose other values are as sent.

Now take the same entry without name as well, so that seen is 121. Both versions throw, but the error differs. Today the mask passed to throwMissingFieldException is 127, so the exception reports both name and sort. Afterwards the mask is 27, so it reports only name, which is the element the sender really has to supply. The condition must compare the masked value with the required mask rather than seen itself, otherwise a complete entry with seen equal to 127 would be rejected.

Optional elements often go together with leaving out default values on output, and I do not want that here. Serialize keeps writing all seven elements, including a sort of 0, and I say so in its comment so that nobody reads isOptional as permission to skip them. The names and the order in the descriptor also stay as they are, so the indices do not move. An explicit null for a sort key is a separate matter: it probably still fails, unless the format is configured to coerce null to an absent optional element.

Tests should decode an entry with each sort key missing in turn, and one with all three missing, and expect 0 in exactly those properties. They should also drop each of the four required keys and expect the missing-field exception, including the case where name and sort are both absent and only name is reported. A last test should write a Rubric with all sorts at 0 and find all seven keys in the output. The list case deserves a test with one incomplete entry between two complete ones.

@@ -2,7 +2,8 @@
  * Reads and writes Rubric by hand through the kotlinx.serialization structure API. The descriptor
  * fixes the serial name and the seven element indices 0 to 6, and deserialize, serialize and
  * childSerializers all rely on that same order. Decoding fills local variables and records each
- * element found as one bit of a mask. It builds a Rubric only when all seven bits are set.
+ * element found as one bit of a mask. It builds a Rubric only when the bits of the four required
+ * elements are set. The three sort elements may be absent and then count as 0.
  */
 package app.data.rubric
 
@@ -24,18 +25,33 @@
 
     /**
      * Element order here defines the indices used everywhere below; inserting or reordering an
-     * element shifts every index and bit in this object.
+     * element shifts every index and bit in this object. An element marked optional here must be
+     * left out of REQUIRED_ELEMENTS, and every other element must be listed there.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dormedor.shared.data.entity.rubric.Rubric") {
             element<Int>("id")
             element<String>("name")
-            element<Int>("sort")
+            element<Int>("sort", isOptional = true)
             element<Long>("rubric2_id")
             element<String>("rubric2_name")
-            element<Int>("rubric2_sort")
-            element<Int>("rubric1_sort")
+            element<Int>("rubric2_sort", isOptional = true)
+            element<Int>("rubric1_sort", isOptional = true)
         }
+
+    /**
+     * Bits of the elements that must be present in the input, 27 in total.
+     */
+    private const val REQUIRED_ELEMENTS: Int =
+        0x00000001 or // id
+            0x00000002 or // name
+            0x00000008 or // rubric2_id
+            0x00000010 // rubric2_name
+
+    /**
+     * Value of a sort element that is absent from the input.
+     */
+    private const val ABSENT_SORT: Int = 0
 
     /**
      * One serializer per element, in descriptor order, matching the element types exactly.
@@ -47,15 +63,16 @@
         )
 
     override fun deserialize(decoder: Decoder): Rubric {
-        // These starting values never reach a returned Rubric, because a missing element makes the
-        // final mask check throw.
+        // The starting values of the required elements never reach a returned Rubric, because the
+        // final mask check throws when one of them is missing. ABSENT_SORT does reach it when a
+        // sort element is absent.
         var id = 0
         var name = ""
-        var sort = 0
+        var sort = ABSENT_SORT
         var rubric2Id: Long = 0
         var rubric2Name = ""
-        var rubric2Sort = 0
-        var rubric1Sort = 0
+        var rubric2Sort = ABSENT_SORT
+        var rubric1Sort = ABSENT_SORT
         // Bit set of the elements read so far
         var seen = 0
         val input = decoder.beginStructure(descriptor)
@@ -123,13 +140,17 @@
         }
         input.endStructure(descriptor)
         // Example: if name never arrives, seen is 127 minus 2, which is 125, and the exception
-        // names the missing element.
-        if (seen != 127) throwMissingFieldException(seen, 127, descriptor)
+        // names the missing element. If only sort is absent, seen is 123, which still holds every
+        // required bit, and the Rubric gets ABSENT_SORT.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
         return Rubric(id, name, sort, rubric2Id, rubric2Name, rubric2Sort, rubric1Sort)
     }
 
     /**
-     * Writes all seven elements unconditionally in descriptor order, with nothing skipped.
+     * Writes all seven elements unconditionally in descriptor order, with nothing skipped. This
+     * includes the optional sort elements, even when their value equals ABSENT_SORT.
      */
     override fun serialize(encoder: Encoder, value: Rubric) {
         val output = encoder.beginStructure(descriptor)
